The Home configuration entry hands back null for any feature switch that the white-label JSON leaves out or sends as null. A screen that writes a plain condition on, say, the Visa or Blog switch then crashes with a NullPointerException, only because a partner's configuration is incomplete. A switch nobody turned on should simply count as off: all fourteen switch getters, from credit limit to wish list, should answer false in that case, also after a setter was given null. Explicit true and false values, method signatures, identifiers, text fields and the JSON keys must stay as they are.

The switch getters in Home do nothing but return their field. getVisa returns visa, getBlog returns blog, and so on for fourteen of them, from creditLimit to wishList. The fields are boxed Booleans filled by Gson, so there is a third state besides true and false, and the getter passes it straight to whoever asks.

That third state comes from ordinary input. Gson assigns only the fields whose keys it meets, so a key missing from the payload leaves the field at its Java default, which for a Boolean reference is null. A key that is present with a JSON null ends the same way. The comment above the switch fields already admits it: the getter returns null, and unboxing it in a condition throws unless the caller checks first.

I consider that a defect in this class and not a duty of its callers. The question a feature switch answers is whether the feature is on, and a configuration that says nothing about Visa has not turned Visa on. The class knows this and the caller should not have to. As it stands, the natural way to write the call, an if on the getter, is exactly the way that fails, and it fails only for configurations that happen to be incomplete.

Take a payload entry holding just Hotel set to true. Today getHotel returns true and getVisa returns null, so a caller writing if (home.getVisa()) gets a NullPointerException at the unboxing. With the new getters getHotel still returns true and getVisa returns false, so the same condition quietly skips the branch.

Now take an entry where Blog is sent as null, or a Home on which setBlog(null) is called. Today getBlog gives null back in both cases. Afterwards it gives false in both, because the decision is made when the value is read and does not depend on how the null got there.

The reading goes through one small private method, switchedOn, which returns Boolean.TRUE.equals(value). That expression is true for a Boolean holding true and false for a Boolean holding false or for null, so it covers all three states without a branch. A single method also keeps the rule in one spot; fourteen copies of the same comparison would invite one of them to drift.

The most obvious alternative is to initialise each field to false. That handles missing keys, since Gson leaves them untouched, but an explicit null in the JSON would overwrite the initial value and the crash would be back. It would also do nothing for a setter called with null. It fixes the more common half of the problem and leaves the other half harder to notice.

Another option is to turn the fields into primitive booleans. Gson skips a null for a primitive field, so parsing would be fine, but each setter takes a Boolean and would then throw on null, unless all fourteen were guarded. It would also change what Gson writes if a Home is ever serialised again: null fields are normally omitted, while primitive ones come out as false. I do not know that anything does this, and it would have to be checked, so I prefer a solution in which the question never arises.

Normalising in the setters alone would not work either. Gson writes the fields by reflection and does not go through the setters, so the parsed entries, which are the ones that matter, would never pass that code. The getters are the only point every reader goes through.

I keep the return type Boolean on every getter. Narrowing it to boolean would probably compile for most callers, but it changes the method signature, and code that calls a method on the result would stop compiling. With Boolean kept, a caller that already compares against Boolean.TRUE or unboxes after its own null check continues to work; its null check merely becomes redundant.

One group of callers would notice a difference: any that treat null as its own answer, for instance by showing a feature unless it is explicitly turned off. With the new getters such a caller sees false and hides the feature. I find that unlikely, but callers that compare a switch getter with null still have to be checked for it.

The identifiers and text values are deliberately outside this. A missing AgentId is not zero, and there is no sensible stand-in for it as there is for a switch. The checkout payment adapter also builds a string from getAgentId() on the first Home entry by appending an empty string, and it should go on getting precisely what it gets now.

Several comments become false with this and need to follow. The class comment says every accessor works on one field directly with no checks or defaults, and the comment at the first switch field warns that getters return null. Both have to separate the stored field, which can still be null, from what the switch getter reports. The accessor comments should say it too, including on the setters, because a null passed in is now read back as false, which may surprise someone who expects a plain round trip.

A test should parse an empty entry and assert that all fourteen getters return false, since the likeliest mistake in repetitive code like this is one switch left behind or wired to its neighbour's field. Setting a single key to true at a time and checking that only the matching getter answers true would catch the second kind. Beyond that I want one case with an explicit JSON null, one with an explicit false, and one that calls a setter with null and reads false back.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped entry of the Home list in the white-label configuration, mostly Boolean feature
  * switches keyed by JSON names such as Dashboard, Hotel or WishList. It also carries identifiers
- * (AgentId, GuestUserId, CompanyId), the company name and a website logo string. Every accessor
- * reads or writes one field directly, with no checks or defaults. Boxed types are used, so a key
- * absent from the JSON leaves its field null rather than false or zero.
+ * (AgentId, GuestUserId, CompanyId), the company name and a website logo string. Boxed types are
+ * used, so a key absent from the JSON leaves its field null rather than false or zero. The getters
+ * of the feature switches report such a null as false, because a feature nobody switched on is
+ * off. All other accessors read or write one field directly, with no checks or defaults, so a
+ * missing identifier or text is still returned as null.
  */
 package com.alderio.android.splashsetter;
 
@@ -39,9 +41,9 @@
     @Expose
     private Integer agentId;
     /**
-     * Each field from here to wishList is a Boolean, so a getter returns null, not false, for a
-     * switch the JSON left out, and unboxing it in a condition would throw a NullPointerException
-     * unless null is checked first.
+     * Each field from here to wishList is a Boolean and stays null for a switch the JSON left out
+     * or sent as null. Read these fields through their getters, which turn that null into false;
+     * unboxing a field directly in a condition could throw a NullPointerException.
      */
     @SerializedName("CreditLimit")
     @Expose
@@ -157,198 +159,223 @@
     }
 
     /**
-     * @return The creditLimit
+     * @return The creditLimit, never null; false when CreditLimit is absent from the JSON
+     * or was set to null
      */
     public Boolean getCreditLimit() {
-        return creditLimit;
-    }
-
-    /**
-     * @param creditLimit The CreditLimit
+        return switchedOn(creditLimit);
+    }
+
+    /**
+     * @param creditLimit The CreditLimit, or null to leave it unset, which reads as false
      */
     public void setCreditLimit(Boolean creditLimit) {
         this.creditLimit = creditLimit;
     }
 
     /**
-     * @return The dashboard
+     * @return The dashboard, never null; false when Dashboard is absent from the JSON
+     * or was set to null
      */
     public Boolean getDashboard() {
-        return dashboard;
-    }
-
-    /**
-     * @param dashboard The Dashboard
+        return switchedOn(dashboard);
+    }
+
+    /**
+     * @param dashboard The Dashboard, or null to leave it unset, which reads as false
      */
     public void setDashboard(Boolean dashboard) {
         this.dashboard = dashboard;
     }
 
     /**
-     * @return The contactUs
+     * @return The contactUs, never null; false when ContactUs is absent from the JSON
+     * or was set to null
      */
     public Boolean getContactUs() {
-        return contactUs;
-    }
-
-    /**
-     * @param contactUs The ContactUs
+        return switchedOn(contactUs);
+    }
+
+    /**
+     * @param contactUs The ContactUs, or null to leave it unset, which reads as false
      */
     public void setContactUs(Boolean contactUs) {
         this.contactUs = contactUs;
     }
 
     /**
-     * @return The myBooking
+     * @return The myBooking, never null; false when MyBooking is absent from the JSON
+     * or was set to null
      */
     public Boolean getMyBooking() {
-        return myBooking;
-    }
-
-    /**
-     * @param myBooking The MyBooking
+        return switchedOn(myBooking);
+    }
+
+    /**
+     * @param myBooking The MyBooking, or null to leave it unset, which reads as false
      */
     public void setMyBooking(Boolean myBooking) {
         this.myBooking = myBooking;
     }
 
     /**
-     * @return The myReports
+     * @return The myReports, never null; false when MyReports is absent from the JSON
+     * or was set to null
      */
     public Boolean getMyReports() {
-        return myReports;
-    }
-
-    /**
-     * @param myReports The MyReports
+        return switchedOn(myReports);
+    }
+
+    /**
+     * @param myReports The MyReports, or null to leave it unset, which reads as false
      */
     public void setMyReports(Boolean myReports) {
         this.myReports = myReports;
     }
 
     /**
-     * @return The tour
+     * @return The tour, never null; false when Tour is absent from the JSON
+     * or was set to null
      */
     public Boolean getTour() {
-        return tour;
-    }
-
-    /**
-     * @param tour The Tour
+        return switchedOn(tour);
+    }
+
+    /**
+     * @param tour The Tour, or null to leave it unset, which reads as false
      */
     public void setTour(Boolean tour) {
         this.tour = tour;
     }
 
     /**
-     * @return The hotel
+     * @return The hotel, never null; false when Hotel is absent from the JSON
+     * or was set to null
      */
     public Boolean getHotel() {
-        return hotel;
-    }
-
-    /**
-     * @param hotel The Hotel
+        return switchedOn(hotel);
+    }
+
+    /**
+     * @param hotel The Hotel, or null to leave it unset, which reads as false
      */
     public void setHotel(Boolean hotel) {
         this.hotel = hotel;
     }
 
     /**
-     * @return The holidays
+     * @return The holidays, never null; false when Holidays is absent from the JSON
+     * or was set to null
      */
     public Boolean getHolidays() {
-        return holidays;
-    }
-
-    /**
-     * @param holidays The Holidays
+        return switchedOn(holidays);
+    }
+
+    /**
+     * @param holidays The Holidays, or null to leave it unset, which reads as false
      */
     public void setHolidays(Boolean holidays) {
         this.holidays = holidays;
     }
 
     /**
-     * @return The visa
+     * @return The visa, never null; false when Visa is absent from the JSON
+     * or was set to null
      */
     public Boolean getVisa() {
-        return visa;
-    }
-
-    /**
-     * @param visa The Visa
+        return switchedOn(visa);
+    }
+
+    /**
+     * @param visa The Visa, or null to leave it unset, which reads as false
      */
     public void setVisa(Boolean visa) {
         this.visa = visa;
     }
 
     /**
-     * @return The coupenCode
+     * @return The coupenCode, never null; false when CoupenCode is absent from the JSON
+     * or was set to null
      */
     public Boolean getCoupenCode() {
-        return coupenCode;
-    }
-
-    /**
-     * @param coupenCode The CoupenCode
+        return switchedOn(coupenCode);
+    }
+
+    /**
+     * @param coupenCode The CoupenCode, or null to leave it unset, which reads as false
      */
     public void setCoupenCode(Boolean coupenCode) {
         this.coupenCode = coupenCode;
     }
 
     /**
-     * @return The flatDiscount
+     * @return The flatDiscount, never null; false when FlatDiscount is absent from the JSON
+     * or was set to null
      */
     public Boolean getFlatDiscount() {
-        return flatDiscount;
-    }
-
-    /**
-     * @param flatDiscount The FlatDiscount
+        return switchedOn(flatDiscount);
+    }
+
+    /**
+     * @param flatDiscount The FlatDiscount, or null to leave it unset, which reads as false
      */
     public void setFlatDiscount(Boolean flatDiscount) {
         this.flatDiscount = flatDiscount;
     }
 
     /**
-     * @return The blog
+     * @return The blog, never null; false when Blog is absent from the JSON
+     * or was set to null
      */
     public Boolean getBlog() {
-        return blog;
-    }
-
-    /**
-     * @param blog The Blog
+        return switchedOn(blog);
+    }
+
+    /**
+     * @param blog The Blog, or null to leave it unset, which reads as false
      */
     public void setBlog(Boolean blog) {
         this.blog = blog;
     }
 
     /**
-     * @return The outletNearMe
+     * @return The outletNearMe, never null; false when OutletNearMe is absent from the JSON
+     * or was set to null
      */
     public Boolean getOutletNearMe() {
-        return outletNearMe;
-    }
-
-    /**
-     * @param outletNearMe The OutletNearMe
+        return switchedOn(outletNearMe);
+    }
+
+    /**
+     * @param outletNearMe The OutletNearMe, or null to leave it unset, which reads as false
      */
     public void setOutletNearMe(Boolean outletNearMe) {
         this.outletNearMe = outletNearMe;
     }
 
     /**
-     * @return The wishList
+     * @return The wishList, never null; false when WishList is absent from the JSON
+     * or was set to null
      */
     public Boolean getWishList() {
-        return wishList;
-    }
-
-    /**
-     * @param wishList The WishList
+        return switchedOn(wishList);
+    }
+
+    /**
+     * @param wishList The WishList, or null to leave it unset, which reads as false
      */
     public void setWishList(Boolean wishList) {
         this.wishList = wishList;
     }
+
+    /**
+     * Gson fills the fields directly, bypassing the setters, so an unset switch can only be
+     * settled when it is read.
+     *
+     * @param value The stored switch, null when the configuration does not set it
+     * @return true only when the switch is explicitly on
+     */
+    private static Boolean switchedOn(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
